The code that reports how a load or a delete turned out says the same things several times over. The short toast is spelled out in full for every outcome, a rejected delete reply and an unreadable one each send the same failure message by their own route, the choice between failure messages after a failed delete call takes a whole branch, and the delete dialog's cancel button carries an empty click handler. Please tidy this so each step is stated once and wording or rules can be adjusted safely. Users must see exactly the same toasts, pages and dialog behaviour as today.

I start from what the handler does with an outcome. Messages 2, 3, 4 and 5 each begin with a full Toast.makeText call, and the four calls differ only in the string resource: delete_success, delete_fail, and connect_network_fail twice. The duration and the show() call are repeated each time. Nothing is wrong on screen, but changing how these notices appear means touching four lines and hoping none is missed, and a forgotten show() in a fifth would fail silently.

The second repetition sits in handleDeleteResult. It sends message 3 from the else branch when the status is not 1, and again from the catch block when the JSON cannot be read. The method mixes two questions: did the server confirm the delete, and what should the screen be told. Because the parsing and the sending share one try block, the failure has to be written out twice.

Two smaller pieces belong to the same delete path. In deleteItem, onError uses a negated if/else whose two arms differ only in the number passed to sendEmptyMessage. In confirmDelete, the negative button gets an anonymous listener with an empty onClick. AlertDialog.Builder accepts null there, and a dialog button closes the dialog by default either way, so the listener is six lines that say nothing.

For the toasts I want one small helper that takes the activity and the string id. I put it inside ActivityHandler as a private static method rather than on the activity. All four callers are in that class, and the activity extends BaseActivity, which may already have a toast method of its own; a private method with a clashing signature there might not compile. Inside the handler that risk goes away, and the helper receives the activity that handleMessage has already taken from the weak reference and checked for null, so it needs no reference of its own.

Messages 4 and 5 tempt me to go further, since both show connect_network_fail. I could let 4 fall through into 5 after switching the page, but that would put showView(3) ahead of the toast and make the switch depend on a missing break. Keeping two separate cases with one short line each is clearer, and it leaves the existing comment about why only a failed load replaces the page exactly where it is useful.

For the delete reply I split the question from the answer. A new private method reads jieguo.status and returns whether it equals 1, printing a JSONException and returning false if the body cannot be read. handleDeleteResult then has one if/else: message 2 with the entry attached, or message 3. I considered keeping a boolean local above the try block, but a method with a name reads better. The failure goes out through sendEmptyMessage(3), as onError already does; the handler receives the same code, and nothing in case 3 looks at any other field of the message.

Take the body {"jieguo":{"status":1}}. Today the status is 1, so message 2 goes out with the entry as obj, and the new lines do the same. With {"jieguo":{"status":0}} the present else branch sends message 3; afterwards the check returns false and the single else sends message 3. With {} the present getJSONObject call throws, the trace is printed and the catch sends message 3; afterwards the trace is still printed, the check returns false, and the same else sends message 3. In the last two cases the user reads delete_fail both before and after.

The onError choice also keeps its meaning. If isNetworkConnected returns false, the present code sends 5; the conditional expression sends 5 as well. If it returns true, both send 3. Dropping the negation puts the connected case first, which is the one spot where I could swap the numbers by accident, so I check it deliberately. The call to super.onError stays ahead of it, untouched.

There are a few edges I keep as they are. A null body would fail in the JSONObject constructor with something other than a JSONException, and it still does, because I widen no catch. The Message.obtain call for success moves outside the try block, but it throws no JSONException, so the catch never served it. The entry still travels in the message, because case 2 removes msg.obj from dataList. The message numbers stay put too: message 1 carries a bundle with id and position and is probably sent from the adapter, which is given this same handler.

Nothing changes for callers: RemediationFragment only starts this activity with an intent, and the generated view binding only calls onViewClicked. The comment on handleDeleteResult needs to shift, since reading the status becomes the new method's job. A test should pin down the three reply bodies above with their messages, the entry arriving as obj on success, both connection states in onError, and that pressing cancel closes the dialog without starting a delete.

@@ -142,7 +142,7 @@
                         activity.confirmDelete(msg.getData().getString("id"), msg.getData().getInt("position"));
                         break;
                     case 2:
-                        Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, R.string.delete_success);
                         // The message carries the deleted entry itself, so it is removed wherever
                         // it now stands, even after an earlier delete moved the later entries.
                         activity.dataList.remove(msg.obj);
@@ -154,21 +154,28 @@
                         activity.startActivity(new Intent(activity, EducationalTrainingActivity.class));
                         break;
                     case 3:
-                        Toast.makeText(activity, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, R.string.delete_fail);
                         break;
                     case 4:
-                        Toast.makeText(activity, R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, R.string.connect_network_fail);
                         // Message 4 comes only from a failed load, so it swaps the
                         // page for the no-network view. Message 5 comes from a delete and only
                         // shows a toast, leaving the list in place.
                         activity.pullToRefreshLayout.showView(3);    //显示无网络页面
                         break;
                     case 5:
-                        Toast.makeText(activity, R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, R.string.connect_network_fail);
                         break;
                 }
             }
         }
+
+        /**
+         * Every outcome is announced the same way; only the string resource differs.
+         */
+        private static void showShortToast(MyRemediationInformationActivity activity, int textId) {
+            Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -177,12 +184,7 @@
      */
     private void confirmDelete(final String id, final int position) {
         new AlertDialog.Builder(this).setMessage(R.string.confirm_delete)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,34 +214,36 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!CommonUtils.isNetworkConnected(MyRemediationInformationActivity.this)) {
-                            handler.sendEmptyMessage(5);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
+                        handler.sendEmptyMessage(CommonUtils.isNetworkConnected(MyRemediationInformationActivity.this) ? 3 : 5);
                     }
                 });
     }
 
     /**
-     * Reads jieguo.status from the body. A value of 1 posts message 2 carrying the entry, and any
-     * other value posts message 3. A JSONException is printed and also posts message 3.
+     * Posts message 2 carrying the entry when the body confirms the delete, and message 3
+     * otherwise.
      */
     private void handleDeleteResult(String response, MyRemediationInformationData item) {
+        if (isDeleteConfirmed(response)) {
+            // Message.obtain returns a message already aimed at handler, so sendToTarget needs
+            // no handler argument.
+            Message.obtain(handler, 2, item).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * True only when jieguo.status in the body is 1. A JSONException is printed and counts as not
+     * confirmed.
+     */
+    private boolean isDeleteConfirmed(String response) {
         try {
-            JSONObject jsonObjieguo = new JSONObject(response);
-            JSONObject jsonObject = jsonObjieguo.getJSONObject("jieguo");
-            int status = jsonObject.getInt("status");
-            if (status == 1) {
-                // Message.obtain returns a message already aimed at handler, so sendToTarget needs
-                // no handler argument.
-                Message.obtain(handler, 2, item).sendToTarget();
-            } else {
-                Message.obtain(handler, 3).sendToTarget();
-            }
+            JSONObject jsonObject = new JSONObject(response).getJSONObject("jieguo");
+            return jsonObject.getInt("status") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            Message.obtain(handler, 3).sendToTarget();
+            return false;
         }
     }
 
